A jammer that cannot reach its standoff spot mostly does nothing about it. If the path fails when it is 8 or more blocks from the target, it asks for the same kind of spot again at the next replan. If it is closer and the retreat fails too, that failure is ignored. Out of range or out of sight, it should look for another reachable place at the same standoff distance. If nothing is reachable, it should drop any old path and search less often until a path is found. Jammers already well placed should hold position, and a close retreat should still come first.

The weak point is the end of the tick, where the path to the chosen spot is requested. The boolean from func_75492_a is read there, but a false only leads somewhere when dist is below 8. At 8 blocks or more the method simply ends. So the one signal that the plan did not work is dropped in exactly the case where the jammer is too far out and needs to come closer.

The close case has the same gap one level down. Inside 8 blocks the code asks RandomPositionGenerator for a point away from the target and, if it gets one, paths to it at 1.1 times speed. If the point is null, or the path to it fails, nobody looks at the outcome. The mob is too near, has no route, and the tick treats that as if it had been handled.

Take a target at x 0, z 0 and a jammer at x 20, z 0 with no qualifying ally. The header describes a spot 11 blocks out on the mob's own bearing, which is x 11, z 0. If that column is inside a wall or across a gap, the call returns false, 20 is not below 8, and nothing else is tried. At the next replan, 10 to 14 ticks later, neither of them has necessarily moved, so the same spot is picked and fails again.

The way out I prefer is to keep the distance and change the bearing. The distance is the point of this task, and the spot already carries the right one, whether it came from the ally line or from the mob's own bearing. Rotating it about the target by 45 degrees gives two more candidates on the same circle. In the example these are roughly x 7.78, z 7.78 and x 7.78, z -7.78, both still 11 blocks out. If either has a path, the jammer closes in from the side.

There is a tempting alternative already in the code: when the spot behind an ally is unreachable, fall back to the own-bearing spot. That helps only when the first spot came from an ally. In the example the own-bearing spot is the one that failed, so the fallback would have nothing new to offer. Another option is to use the random retreat at every distance, but that point leads away from the target, which is wrong for a mob 20 blocks out. The swing covers both sources of the spot with one rule.

Order matters for the close case. Today a failed spot inside 8 blocks goes straight to the retreat, and a retreat that works should stay the result. So I ask for the spot first, then the retreat when dist is below 8, and only then the side spots. For a jammer 5 blocks away, a successful retreat gives what it gives now. With a null retreat point, the present code leaves it without a new path, whereas the side spots now get their chance.

Not every failure deserves a detour. A jammer 10 blocks from the target with a clear view may fail to reach the spot behind an ally, yet it already stands at a sensible distance. Sending it round the circle would only make it wander. The existing condition for the own-bearing spot, nearer than 8, farther than 14 or not seen, says precisely when a mob is badly placed. I give that test a name and use it for both decisions, so the two cannot drift apart. Exactly 8 and exactly 14 with sight still count as well placed.

Trying more spots means more path searches. In the far case a replan may now make three requests instead of one, and in the close case up to four instead of two. Path searches that fail are probably the expensive ones, so I do not want them repeated at full rate against a target on an island. A small count of failed replans lengthens the wait: the first failure adds 10 ticks to the usual 10 to 14, giving 20 to 24, and the second adds 20, giving 30 to 34. The count is capped at two, so the wait never grows past that.

The cap is a compromise. While it waits, a jammer reacts later if the target walks into the open, and 34 ticks is still under two seconds at the normal tick rate. The count goes back to zero as soon as any of the requests sets a path, and also when the task starts, so a new engagement does not inherit an old penalty. A replan that merely decides to hold position leaves the count alone; it is neither a path found nor a failure.

When everything fails I also clear the path through func_75499_g, as the branch just above does when it gives up on moving. Whether a failed request already drops the previous path is the navigator's business and would have to be checked, but clearing it explicitly makes the result plain: the jammer does not keep walking to a place chosen under older conditions. The choice of which side comes first is random, taken from the mob's own generator, so a group of jammers does not always lean the same way.

Nothing changes for the code that sets the task up. EntityJammerSC registers it at priority 3 with a speed of 1.0D, and the constructor and the public REPATH value of 10 stay as they are. The comments do need attention: the header describes the retreat as the last resort, and the note on REPATH promises a replan every 10 to 14 ticks, which holds only while replans are not failing.

A test should use a navigator that refuses chosen points. From 20 blocks out, refusing the first spot must lead to a request 11 blocks from the target, 45 degrees off. Refusing all three must clear the path and give waits of 20 to 24, then 30 to 34, and 30 to 34 again. An in-range jammer with sight must make no side requests, and a close one with a working retreat must stop there.

@@ -5,7 +5,10 @@
  * from the target through that ally, then pushed onto a 9 to 13 block ring around the target by
  * band. Without such an ally, a spot 11 blocks out along the mob's own bearing is used, but only
  * when the mob is nearer than 8, farther than 14, or seen is false. If pathing fails inside 8
- * blocks, it paths to a RandomPositionGenerator point instead.
+ * blocks, it paths to a RandomPositionGenerator point instead. If there is still no path and the
+ * mob is out of that range or sight, the spot is swung 45 degrees round the target to either
+ * side. When nothing is reachable the path is cleared and the wait grows to 20 to 24 ticks, then
+ * to 30 to 34, until a path is set again.
  */
 package com.sc.mob.ai;
 
@@ -28,9 +31,18 @@
 public class EntityAIJammerKeepBackSC extends EntityAIBase {
 
     /**
-     * Base replan delay; the tick adds a random 0 to 4, so replans come every 10 to 14 ticks.
+     * Base replan delay; the tick adds a random 0 to 4, so replans come every 10 to 14 ticks. A
+     * failed replan adds it again once per counted failure.
      */
     public static final int REPATH = 10;
+    /**
+     * Highest failure count, so failures add at most 20 ticks to the wait.
+     */
+    private static final int MAX_FAILED = 2;
+    /**
+     * Angle in radians between an unreachable spot and the ones tried on either side of it.
+     */
+    private static final double SWING = Math.PI / 4;
 
     private static final double BEHIND = 3;
     private static final double MIDDLE = 11;   // desired standoff
@@ -47,6 +59,10 @@
      * Ticks left before the next replan; func_75249_e zeroes it so the first tick plans at once.
      */
     private int repath;
+    /**
+     * Failed replans since a path was last set, capped at MAX_FAILED.
+     */
+    private int failed;
     /**
      * Punch cooldown in ticks, set to 20 after each punch.
      */
@@ -78,6 +94,7 @@
     @Override
     public void func_75249_e() {
         repath = 0;
+        failed = 0;
     }
 
     @Override
@@ -132,7 +149,8 @@
 
         // The own-bearing fallback applies only outside the 8 to 14 range or without sight;
         // otherwise spot stays null and the path is cleared.
-        if (spot == null && (dist < 8 || dist > 14 || !seen)) {
+        boolean misplaced = dist < 8 || dist > 14 || !seen;
+        if (spot == null && misplaced) {
             double ux = mob.field_70165_t - target.field_70165_t;
             double uz = mob.field_70161_v - target.field_70161_v;
             double len = Math.sqrt(ux * ux + uz * uz);
@@ -159,16 +177,47 @@
             mob.func_70661_as().func_75499_g();
             return;
         }
-        // Only a failed path while nearer than 8 blocks triggers the retreat, which runs at 1.1
-        // times speed.
-        if (!mob.func_70661_as().func_75492_a(spot[0], groundY(mob.field_70170_p, spot[0], spot[1]), spot[1], speed)) {
-            if (dist < 8) {
-                Vec3 away = RandomPositionGenerator.func_75461_b(mob, 14, 4, Vec3.func_72443_a(target.field_70165_t, target.field_70163_u, target.field_70161_v));
-                if (away != null) {
-                    mob.func_70661_as().func_75492_a(away.field_72450_a, away.field_72448_b, away.field_72449_c, speed * 1.1D);
-                }
-            }
-        }
+        // The retreat is tried only nearer than 8 blocks, and the side spots only out of range or
+        // without sight, so a well placed mob stays where it is.
+        if (pathTo(spot) || (dist < 8 && retreat()) || (misplaced && pathBeside(spot))) {
+            failed = 0;
+            return;
+        }
+        // Nothing is reachable, so no old path is kept and the next search waits longer.
+        mob.func_70661_as().func_75499_g();
+        failed = Math.min(MAX_FAILED, failed + 1);
+        repath += REPATH * failed;
+    }
+
+    /**
+     * Sets a path to the spot at normal speed; false if that fails.
+     */
+    private boolean pathTo(double[] spot) {
+        return mob.func_70661_as().func_75492_a(spot[0], groundY(mob.field_70170_p, spot[0], spot[1]), spot[1], speed);
+    }
+
+    /**
+     * Sets a path to a random point away from the target at 1.1 times speed; false if there is no
+     * such point or no path to it.
+     */
+    private boolean retreat() {
+        Vec3 away = RandomPositionGenerator.func_75461_b(mob, 14, 4, Vec3.func_72443_a(target.field_70165_t, target.field_70163_u, target.field_70161_v));
+        return away != null
+                && mob.func_70661_as().func_75492_a(away.field_72450_a, away.field_72448_b, away.field_72449_c, speed * 1.1D);
+    }
+
+    /**
+     * Swings the spot round the target by SWING, to a random side first and then to the other, and
+     * paths to the first that can be reached. The distance to the target stays the same.
+     */
+    private boolean pathBeside(double[] spot) {
+        double ux = spot[0] - target.field_70165_t;
+        double uz = spot[1] - target.field_70161_v;
+        double cos = Math.cos(SWING);
+        double sin = mob.func_70681_au().nextBoolean() ? Math.sin(SWING) : -Math.sin(SWING);
+        double[] first = { target.field_70165_t + ux * cos - uz * sin, target.field_70161_v + ux * sin + uz * cos };
+        double[] second = { target.field_70165_t + ux * cos + uz * sin, target.field_70161_v - ux * sin + uz * cos };
+        return pathTo(first) || pathTo(second);
     }
 
     /**
